The month agenda gives no clue about what it is doing or why it fails. When week numbers are shown, every row must have at least four days, and a shorter row fails with a bare index error that does not say which week caused it. A day title that is neither today nor labelled fails the same way. Nothing records which colors a day title chose, when the time formatter or day start is rebuilt, or what description a day cell announces. I want opt-in diagnostics that make these cases traceable. Rendering and existing failures should stay exactly as they are.

The file renders a month grid. `MonthSection` builds one row per week, optionally leading with a week number, and fills each row with `EventItem` cells. Each cell puts a day header, priority rows and an `EventList` inside a bordered column, and `DayTitle` draws a colored day-of-week chip. None of these functions report anything about their decisions. When one of them goes wrong, the only evidence is whatever exception the platform throws.

There are two concrete failure paths that deserve a message of their own. In `MonthSection`, the week-number branch calls `list.get(3)` on the row to pick the date whose ISO week is displayed. The comment above it already says every row needs at least four items. Nothing checks this, though, so a row of three items fails with a generic index-out-of-bounds error. For an ordinary list that error would probably read along the lines of "Index 3 out of bounds for length 3". It names neither the row nor the data behind it.

In `DayTitle`, the non-today branch reads `label.color` directly. One caller passes a null label together with `markAsToday` true, which is safe because that branch never touches the label. If the same null label ever arrives with `markAsToday` false, the result is a NullPointerException that says nothing about which day title was involved.

Beyond the failures, some decisions are invisible and would be useful while chasing rendering questions. `DayTitle` picks a background either from the palette's `todayContainer` or from the label's color. It then picks `onTodayContainer` text for today, and otherwise white or `contentColor` text by comparing luminance against 0.179. Someone asking why a chip has dark text on a dark-looking color has no way to see the values that were actually chosen.

`EventList` remembers a short time formatter and the day's start in epoch milliseconds, and rebuilds them only when the locale, or the date or zone, changes. Whether those rebuilds happen too often or not at all is exactly what one wants to know when recomposition misbehaves. `EventItem` builds an accessibility description by joining the day description with each event's description using ", ", and that string is never surfaced either.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. The class gets one private static logger named after the class. I will not reach for some app-specific logging helper, because nothing in this file calls one and I would have to guess at its API.

Everything runs during composition, so cost matters. Every informational message goes through the `Supplier<String>` overloads (`fine`, `finer`, `finest`). The string concatenation then happens only when that level is enabled, and with default logging configuration these calls do almost nothing.

Only the two failure warnings build their message eagerly. They do it only inside the condition that predicts the failure, so the normal path pays for a size or null comparison and nothing more.

I am deliberately not turning the failures into different exceptions, and not skipping the bad row. The behaviour callers see must stay the same. The warning is logged and then the existing `list.get(3)` and `label.color` accesses run unchanged, so the same exceptions surface afterwards. Throwing an `IllegalArgumentException` instead would be friendlier, but it would change the exception type that anything above might rely on.

For the short-row warning I want to identify the row without reworking the loop. The loop is a for-each over `items`, so there is no index at hand. Adding a counter would mean touching the loop head and its closing lines. Instead, the message uses the date of the row's first item, which says which week it is. If the row is empty it prints a placeholder, because calling `get(0)` on an empty row inside the diagnostic would itself throw and mask the real problem.

For the lambdas I have to make sure every captured variable is effectively final. The parameters are never reassigned, and neither is `zoneId`. In `DayTitle`, `bgColor` and `textColor` are declared without an initializer and assigned exactly once on each branch, so they qualify. `labelsDescription` is assigned once.

In `EventList`, `formatterValue` and `dayStartValue` are reassigned inside their blocks, so I cannot capture them. Inside each block I record beforehand whether the remembered value was the EMPTY sentinel; this separates a first composition from a real change. For the day start I compute the millis into a local first and then assign it to `dayStartValue`. The remembered value stays the same boxed long as before.

Here are two examples of the change in outcome. Take `MonthSection` with `showWeekNumber` true and one row of three items whose first date is 2024-03-01. Today that row throws from `list.get(3)` with no context. Afterwards, a warning first says the week row starting 2024-03-01 has 3 item(s) but showing week numbers needs at least 4, and then the same exception follows.

Second, take `EventList` composed for 2024-03-01 in the UTC zone with FINER enabled. The first composition logs that the short time formatter was built for the locale as a first composition. It also logs that the day starts at 1709251200000 ms in zone UTC, again as a first composition. A later recomposition with the same date, zone and locale logs nothing from those blocks, because they do not run.

The remaining messages stay at FINE or FINEST. `MonthSection` logs the number of week rows, the week-number flag and the locale once per executed body. `EventList` logs at FINEST when an empty list short-circuits. `DayTitle` logs the day-of-week text, the today flag and both colors in hex. `EventItem` logs the date, the event count taken from the per-event description list, the highlighted and inactive flags, and the joined description.

Nothing else moves. Group keys, changed-bit arithmetic, restart blocks and call order all stay as they are, and no comment becomes false.

A test should enable FINE on this class's logger and attach a capturing handler. With a three-item row and week numbers on, it should assert that exactly one WARNING mentioning that row's first date is emitted before the index error propagates. With a null label and `markAsToday` false, it should assert a warning naming the day title before the NullPointerException. With logging left at its default, it should assert that the supplier messages are never built.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class MonthAgendaKt {
 
@@ -42,6 +43,11 @@
      */
     public static final long contentColor = ComposeHelpers.colorOf(4279966495L);
     public static final float itemHeight = 88.0f;
+    /**
+     * Diagnostics for the month grid. Informational messages use suppliers so that nothing is
+     * built unless the level is enabled; warnings are only emitted right before a known failure.
+     */
+    private static final Logger logger = Logger.getLogger(MonthAgendaKt.class.getName());
 
     /**
      * Shows one day's events inside a container. The short time formatter and the day's start in
@@ -83,6 +89,7 @@
             // An empty list draws nothing, but variant 0 of the restart block is still registered,
             // because this early return bypasses the endRestartGroup call at the end.
             if (eventList.isEmpty()) {
+                logger.finest(() -> "EventList " + date + ": no events, nothing drawn");
                 RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateBlock = new AgendaEventsContent(eventList, date, locale, withStatusIndicators, colors, modifier, changed, (byte) 0);
@@ -99,8 +106,11 @@
             // The first composition finds the EMPTY sentinel, so the formatter is always built at
             // least once.
             if (localeChanged || formatterValue == empty) {
+                boolean firstFormatter = formatterValue == empty;
                 formatterValue = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
                 composer.updateRememberedValue(formatterValue);
+                logger.finer(() -> "EventList " + date + ": built short time formatter for locale " + locale
+                        + (firstFormatter ? " (first composition)" : " (locale changed)"));
             }
             DateTimeFormatter timeFormatter = (DateTimeFormatter) formatterValue;
             // The non-short-circuit | evaluates both changed calls every time, so both comparisons
@@ -108,10 +118,14 @@
             boolean dayStartChanged = composer.changed(date) | composer.changed(zoneId);
             Object dayStartValue = composer.rememberedValue();
             if (dayStartChanged || dayStartValue == empty) {
+                boolean firstDayStart = dayStartValue == empty;
                 // For example, a date in the UTC zone yields the epoch milliseconds of that date's
                 // midnight in UTC.
-                dayStartValue = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+                long computedStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+                dayStartValue = computedStart;
                 composer.updateRememberedValue(dayStartValue);
+                logger.finer(() -> "EventList " + date + ": day starts at " + computedStart + " ms in zone " + zoneId
+                        + (firstDayStart ? " (first composition)" : " (date or zone changed)"));
             }
             long startOfDay = ((Number) dayStartValue).longValue();
             // (i >> 15) & 0xe moves the modifier slot from bits 16 to 18 down to bits 1 to 3, the
@@ -144,6 +158,8 @@
         // All five slots are queried without checking what changed already holds.
         int i = changed | (composer.changed(items) ? 4 : 2) | (composer.changedBoolean(showWeekNumber) ? 0x20 : 0x10) | (composer.changed(locale) ? 256 : 128) | (composer.changedInstance(onItemClick) ? 0x800 : 0x400) | (composer.changedInstance(onItemLongClick) ? 0x4000 : 0x2000);
         if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
+            logger.fine(() -> "MonthSection: " + items.size() + " week row(s), showWeekNumber=" + showWeekNumber
+                    + ", locale=" + locale);
             String strI = AgendaResources.string(R.string.month_add_event, composer);
             EventColors colorSet = AgendaResources.eventColors(composer);
             ColumnPolicy columnPolicy = Columns.measurePolicy(SharedDefaults.topArrangement, NodeDefaults.alignStart, composer, 0);
@@ -189,6 +205,13 @@
                     composer.startReplaceGroup(391891616);
                     // Reads index 3, so every row needs at least four items when week numbers are
                     // shown; the week comes from ISO week-of-week-based-year.
+                    if (list.size() < 4) {
+                        // The lookup below still fails for such a row; the warning names the row
+                        // so the short week can be traced to the data that produced it.
+                        logger.warning("MonthSection: week row starting "
+                                + (list.isEmpty() ? "<empty>" : String.valueOf(list.get(0).date))
+                                + " has " + list.size() + " item(s), but showing week numbers needs at least 4");
+                    }
                     AgendaDayUi.weekNumber(list.get(3).date.get(WeekFields.ISO.weekOfWeekBasedYear()), 48, composer, SizeModifiers.fillHeight);
                     composer.end(false);
                 } else {
@@ -260,6 +283,12 @@
                 composer.startReplaceGroup(1247405611);
                 composer.end(false);
                 // The background comes from the label's integer color when the day is not today.
+                if (label == null) {
+                    // Not today and no label leaves no background color to read; the access
+                    // below still fails, but the warning names the day title involved.
+                    logger.warning("DayTitle '" + dayOfWeek + "' is not marked as today but has no label;"
+                            + " its background color cannot be resolved");
+                }
                 bgColor = ComposeHelpers.colorFromInt(label.color);
             }
             // Dark backgrounds get the light text color
@@ -277,6 +306,8 @@
                 composer.end(false);
                 textColor = contentColor;
             }
+            logger.fine(() -> "DayTitle '" + dayOfWeek + "': today=" + markAsToday
+                    + ", background=0x" + Long.toHexString(bgColor) + ", text=0x" + Long.toHexString(textColor));
             // Modifier order: outer padding of borderWidth, clip to dotSpacing, background, then
             // inner padding of spacing, so the color sits inside the outer gap and behind the
             // text.
@@ -350,6 +381,9 @@
             // The description is the day description followed by each event's, joined with ", ";
             // e.g. day D with events A and B gives "D, A, B".
             String labelsDescription = Iterables.joinToString(Iterables.plusAll(CommonFunctions.listOfSingle(AgendaDayUi.dayDescription(item, locale, false, composer)), arrayList), ", ", null, null, null, 62);
+            int eventCount = arrayList.size();
+            logger.fine(() -> "EventItem " + item.date + ": " + eventCount + " event(s), highlighted=" + item.highlighted
+                    + ", inactive=" + item.inactive + ", description=\"" + labelsDescription + "\"");
             BaseModifier itemModifier = BaseModifier.INSTANCE;
             UiModifier modifierC = rowScope.weight(itemModifier, 1.0f).then(SizeModifiers.fillHeight);
             LocalKey paletteKey = PaletteLocals.colors;
